The Google Fit switch on the workout-finished screen reacts to its own changes. Turning it on unchecks it, and that uncheck re-enters the check listener and writes the setting a second time. When access is already granted, saveToGoogleFit checks the switch again, and that check is handled as if the user had asked for Fit once more, so the handler starts over instead of settling. Only real user toggles should be acted on. The stored setting should be written once per toggle, and a confirmed connection should leave the switch on. Switching off and the sign-in request stay as they are.

The check listener on the Google Fit switch does all of its work inline in the binding constructor. When it sees isChecked true it calls target.mSWGoogleFit.setChecked(false) to keep the switch off until access is confirmed. It then builds the fitness options and either calls y.a(target, 999, ...) to start the request or calls target.saveToGoogleFit(). When it sees isChecked false it stores Fit as disabled.

The comment inside the listener already states the first problem. setChecked(false) re-enters the same listener with isChecked false, so the off branch runs in the middle of the on branch. The comment treats that as intended, because it is how Fit gets stored as disabled on the access-granted path. In the request path it causes a duplicate write, since that branch also calls target.settings.setGoogleFitEnabled(false) itself.

The second problem is worse. The same comment says saveToGoogleFit checks the switch again. That check also arrives at this listener, and the listener cannot tell it apart from a user tapping the switch on. It takes the on branch again: uncheck, test access, call saveToGoogleFit, which checks the switch again. If that check happens inside the same call, as the comment suggests, the cycle never ends. The switch never settles in the checked state the confirmation is meant to leave it in.

The root cause is that the handler reacts to every change of the switch, including the ones it makes itself and the ones it sets off through saveToGoogleFit. What I want is for a change to be handled only when nothing is already being handled. A change that arrives while the handler is still running is, by construction, one the handler caused, directly or through saveToGoogleFit.

I also considered telling user changes from programmatic ones with button.isPressed(). The pressed state on a Switch depends on how the toggle arrived: touch, keyboard or accessibility. It is not a reliable signal.

A second option is to detach the listener around each setChecked call. That covers the binding's own uncheck but not the check made inside saveToGoogleFit, which I cannot wrap from here.

A flag on the binding, set for the duration of the handling and cleared in a finally block, covers both re-entries. It needs nothing from the activity. The finally matters: if saveToGoogleFit or the request call throws, the flag must not stay set, or every later toggle would be ignored.

Removing the re-entrant uncheck changes where Fit gets stored as disabled on the on path. Today that write comes from the nested off branch. Under the new rule the nested call is ignored, so the on path has to write it explicitly. I do that once, right after the uncheck and before deciding between the request and saveToGoogleFit. The old request branch then no longer needs its own setGoogleFitEnabled(false), because the shared write has already happened. The net writes per user toggle become exactly one setGoogleFitEnabled(false) on both paths. The write order relative to the request and to saveToGoogleFit is unchanged, so whatever saveToGoogleFit stores afterwards still lands last.

Take a user turning the switch on while access is already granted. Today the calls nest like this: listener(true), setChecked(false), listener(false), setGoogleFitEnabled(false), saveToGoogleFit, setChecked(true), listener(true), setChecked(false), and so on with no end.

Under the new lines the order is: listener(true) sets the flag, setChecked(false) raises listener(false) which returns at once, setGoogleFitEnabled(false) runs once, and saveToGoogleFit is called. Its setChecked(true) raises listener(true), which also returns at once. The flag is then cleared and the switch is left checked.

Now take access missing. Today the order is setChecked(false), a nested write of false, the explicit write of false, then the request with code 999. Under the new lines it is setChecked(false), a single write of false, then the request with the same code 999. Turning the switch off is unchanged: one setGoogleFitEnabled(false).

The request code stays 999 because the activity's onActivityResult answers it. I give it a named constant in the binding so the number has one home and a comment saying who reads it, but the value does not change. The fitness options are built exactly as before, with the same three builder.a calls in the same order. I move them into a small static helper so the connecting path reads as uncheck, store, decide.

The inline listener shrinks to the id check plus a call into a binding method that receives the captured target. Passing the constructor's target rather than reading this.target keeps behaviour identical: the listener keeps using the activity it was bound to, and unbind already detaches it before this.target matters. The listener comment that describes the re-entry becomes false, so I move the explanation onto the new handler and describe the new behaviour there. I also add a sentence to the class header, since it summarises what the constructor wires up. The click listeners, the view lookups and unbind do not change. No name another file could rely on changes: the public view fields and the constructor signature stay.

One case still has to be checked. The guard covers the check made by saveToGoogleFit only if that check happens before saveToGoogleFit returns, which is what the existing comment implies. If saveToGoogleFit instead checks the switch later from an asynchronous callback, that check would arrive after the flag is cleared and would still be taken as a user toggle. The result path after the sign-in request probably goes through the activity's onActivityResult and is untouched here.

A test should pin down the three paths. Toggling on with access granted should call saveToGoogleFit exactly once and leave the switch checked, assuming saveToGoogleFit checks it synchronously. Toggling on without access should write the setting as false once and issue the request with code 999, with the switch left unchecked. Toggling off should write false once. A fourth case should make saveToGoogleFit throw and confirm that the next user toggle is still handled, which exercises the finally.

@@ -3,7 +3,9 @@
  * text views and the Google Fit switch, failing on a missing or mistyped view, then attaches a
  * check listener to the switch and debounced click listeners to the share, home and workout-again
  * buttons, all of which call target.onClick. The views are kept in fields so unbind can detach
- * each listener; unbind clears everything once and throws if called a second time.
+ * each listener; unbind clears everything once and throws if called a second time. Only switch
+ * changes that arrive while no change is being handled are acted on, so the switch updates made
+ * while connecting Google Fit do not re-enter the handler.
  */
 package com.quaravio.kickboxingworkout.activity;
 
@@ -26,9 +28,18 @@
 import e.e.b.a.g.b_2;
 
 public class FinishedActivity_ViewBinding implements Unbinder {
+  /** Request code answered in the activity's onActivityResult for the Google Fit access request. */
+  private static final int GOOGLE_FIT_REQUEST_CODE = 999;
+
   public FinishedActivity target;
 
   public View googleFitSwitchView;
+
+  /**
+   * True while a Google Fit switch change is being handled. Switch changes raised during that time,
+   * by the handler itself or by saveToGoogleFit, are ignored.
+   */
+  private boolean handlingGoogleFitToggle;
 
   public View shareButtonView;
 
@@ -52,28 +63,7 @@
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (button.getId() == R.id.sw_google_fit) {
-          // Turning the switch on unchecks it first, then either starts the code-999 request,
-          // answered in the activity's onActivityResult, or calls saveToGoogleFit, which checks it
-          // again. The setChecked(false) call re-enters this listener with isChecked false, so the
-          // off branch also stores Fit as disabled.
-          if (isChecked) {
-            // Stays off until Google Fit access is confirmed
-            target.mSWGoogleFit.setChecked(false);
-            b_2.a builder = b_2.a();
-            builder.a(DataType.m, 1);
-            builder.a(DataType.m, 0);
-            builder.a(DataType.p, 1);
-            b_2 fitnessOptions = builder.a();
-            if (!y.a(y.a(target), fitnessOptions)) {
-              target.settings.setGoogleFitEnabled(false);
-              y.a(target, 999, y.a(target), fitnessOptions);
-            } else {
-              target.saveToGoogleFit();
-            }
-          } else {
-            // Switching off only updates the stored setting.
-            target.settings.setGoogleFitEnabled(false);
-          }
+          onGoogleFitSwitchChanged(target, isChecked);
         }
       }
     });
@@ -105,6 +95,49 @@
     });
   }
 
+  /**
+   * Handles a Google Fit switch change. Turning the switch on unchecks it, stores Fit as disabled,
+   * then either starts the access request, answered in the activity's onActivityResult, or calls
+   * saveToGoogleFit, which checks it again. Switching off only updates the stored setting. Changes
+   * raised while a change is being handled are ignored, so the uncheck and the check made by
+   * saveToGoogleFit do not re-enter this method.
+   */
+  void onGoogleFitSwitchChanged(FinishedActivity target, boolean isChecked) {
+    if (handlingGoogleFitToggle) {
+      return;
+    }
+    handlingGoogleFitToggle = true;
+    try {
+      if (isChecked) {
+        connectGoogleFit(target);
+      } else {
+        target.settings.setGoogleFitEnabled(false);
+      }
+    } finally {
+      handlingGoogleFitToggle = false;
+    }
+  }
+
+  private void connectGoogleFit(FinishedActivity target) {
+    // Stays off until Google Fit access is confirmed
+    target.mSWGoogleFit.setChecked(false);
+    target.settings.setGoogleFitEnabled(false);
+    b_2 fitnessOptions = buildFitnessOptions();
+    if (!y.a(y.a(target), fitnessOptions)) {
+      y.a(target, GOOGLE_FIT_REQUEST_CODE, y.a(target), fitnessOptions);
+    } else {
+      target.saveToGoogleFit();
+    }
+  }
+
+  private static b_2 buildFitnessOptions() {
+    b_2.a builder = b_2.a();
+    builder.a(DataType.m, 1);
+    builder.a(DataType.m, 0);
+    builder.a(DataType.p, 1);
+    return builder.a();
+  }
+
   @Override
   public void unbind() {
     FinishedActivity target = this.target;
